A caller that gets a DubboResponse has to turn it back into the call's outcome by hand. It checks hasError, then isThrownException, then reads the value, casts it to a Throwable and rethrows it. Error codes reach it only as bare numbers. Every client repeats this and can get it wrong, for example by reading a thrown exception as the declared return type. The response should offer one way to get the outcome. It should return the value, rethrow the remote exception, or fail with an exception that names the error code. Any attached input should be closed either way.

Today the class only stores the pieces of a remote outcome and leaves putting them together to the caller. An error is an int errCode plus errMsg, and hasError is true when errCode is above zero. A real result is a value with a valueType, and isThrownException is true only for TYPE_THROWN_EXCEPTION. readValue decodes the value lazily from the attached Hessian input and caches it. Nothing in the class turns these three states back into the thing the caller actually wants, which is a returned object or a thrown exception.

Callers in the program show the cost. One test reads a response, checks isThrownException, then casts getValue to IllegalStateException to look at its message. Another builds DubboResponse.error(ERROR_CODE_METHOD_NOT_FOUND, "no m") and checks hasError and getErrorMessage separately. The example client calls readValue(String.class, null) without checking for an error or a thrown exception first. If the server put an exception there, that read probably fails or gives the wrong object, and an error response gives back null. These gaps in callers come from the class having no single entry point.

I want one method that takes the same arguments as readValue, a class and a loader. It returns the return value, rethrows the remote Throwable, or throws for an error code. Putting it in this class is right because only this class knows the order of checks. Error comes first, because an error response has no meaningful value. The value type comes second, and the decode goes last. The method declares Throwable, because the remote side may have thrown a checked exception and the caller should see that very object.

For a thrown exception I decode untyped, by passing null as the class to readValue, whatever class the caller asked for. The class the caller passes is the method's declared return type and means nothing for an exception. readValue already treats a null class as an untyped readObject, so I reuse that and need no new decode path. The SerializerFactory setup and loader fallback stay exactly as they are. If the value is already cached, as when it was set with setValue(ex, TYPE_THROWN_EXCEPTION), readValue returns it without touching any stream.

An error code needs its own exception type, so callers can catch it and read the code back. I make it a static nested class extending IOException. readValue already throws IOException, so callers that handle decode failures catch this too. It stores the code and exposes getErrorCode. Its message is the code's name followed by the server's message, or just the name when errMsg is null. That avoids a message ending in "null".

For that message I need names for the codes, so I add a static lookup from code to name. It covers 0 and the six defined constants, and anything else becomes "CODE_" followed by the number. There is no code 2, so 2 falls into that branch. I also add an instance getter that applies the lookup to the response's own errCode, because logging code will want it without going through an exception. The existing getters and constants stay as they are, since the http codec and the tests rely on them.

There is an awkward state to handle. A response can be marked TYPE_THROWN_EXCEPTION while its value is null or not a Throwable. Examples are a corrupt stream, a stream that readValue already closed after a failed decode, or a value set by hand. Throwing null would only cause a NullPointerException, and returning the object would hide the problem. So in that case I throw the new exception with ERROR_CODE_UNKNOW and a message naming the class found, or "null".

Closing matters too. readValue closes the input when it actually decodes. But when hasError is true, or the value was already cached while a stream is still attached, nothing closes it. I wrap the whole body in try/finally and call close. close is already safe to call twice because it nulls valueInputStream, so every path leaves the input closed.

Here is the error example, error(5, "no m"). Today a caller sees hasError() true, getErrorCode() 5 and getErrorMessage() "no m", and must decide on its own what to do. With the new method, the call throws the nested exception with message "METHOD_NOT_FOUND: no m" and getErrorCode() 5. getErrorMessage() on the response still gives "no m", unchanged.

Now a fresh response after setValue(new IllegalStateException("bad times -1"), TYPE_THROWN_EXCEPTION). Today readValue(String.class, null) just returns that exception object, because value is non-null and no decode happens. A caller that casts it to String gets a ClassCastException. The new method throws the IllegalStateException itself, so its message "bad times -1" reaches the caller's catch block. With TYPE_RETURN_VALUE and value "v", both readValue and the new method return "v".

Nothing existing changes behaviour. readValue, both setValue overloads, hasValue, close and error behave as before. The serialized fields are untouched, and the nested class is not a field, so the wire format stays the same. I update the header comment to describe the new way of getting the outcome. The comment on the two-argument setValue gets a note that the new method follows the same rule, where any character other than TYPE_THROWN_EXCEPTION counts as a normal return.

A test should pin down four cases. An error response must throw the nested type with the right code and the "NAME: msg" message, even when a stream is attached, and the stream must end up closed. A thrown-exception response must rethrow the same instance. A normal response must return the decoded value. A thrown-exception response with a null value must throw with ERROR_CODE_UNKNOW. The name lookup needs a check for an undefined code such as 2, which should give "CODE_2".

@@ -3,6 +3,8 @@
  * normal return or a thrown exception. A receiver can attach a Hessian input with
  * setValueInputStream and decode the value lazily with readValue, which caches it and closes the
  * stream. The static error method builds a response carrying only a code and message.
+ * recreate turns a response back into the outcome of the call: it returns the value, rethrows a
+ * remote exception, or raises a RemoteErrorException that names the error code.
  */
 package com.alibaba.dubbo.rpc.dubbo.internal;
 
@@ -23,6 +25,31 @@
 	public static final int ERROR_CODE_METHOD_NOT_FOUND = 5;
 	public static final int ERROR_CODE_METHOD_INVOKE_FAILURE = 6;
 	public static final int ERROR_CODE_UNKNOW = 999;
+	
+	/**
+	 * Returns a readable name for one of the error codes above, "NONE" for 0, and "CODE_" followed
+	 * by the number for any other code.
+	 */
+	public static String errorCodeName(int errCode) {
+		switch(errCode) {
+			case 0:
+				return "NONE";
+			case ERROR_CODE_THREAD_POOL_EXHAUSTED:
+				return "THREAD_POOL_EXHAUSTED";
+			case ERROR_CODE_ARG_CLASS_NOT_FOUND:
+				return "ARG_CLASS_NOT_FOUND";
+			case ERROR_CODE_ARG_NOT_DESERIALIZED:
+				return "ARG_NOT_DESERIALIZED";
+			case ERROR_CODE_METHOD_NOT_FOUND:
+				return "METHOD_NOT_FOUND";
+			case ERROR_CODE_METHOD_INVOKE_FAILURE:
+				return "METHOD_INVOKE_FAILURE";
+			case ERROR_CODE_UNKNOW:
+				return "UNKNOWN";
+			default:
+				return "CODE_" + errCode;
+		}
+	}
 	
 	private String errMsg;
 	private int errCode;
@@ -54,6 +81,10 @@
 		return errCode;
 	}
 	
+	public String getErrorCodeName() {
+		return errorCodeName(errCode);
+	}
+	
 	public void setError(int errCode, String errMsg) {
 		this.errCode = errCode;
 		this.errMsg = errMsg;
@@ -61,6 +92,32 @@
 	
 	public boolean isThrownException() {
 		return valueType == TYPE_THROWN_EXCEPTION;
+	}
+	
+	/**
+	 * Turns this response back into the outcome of the remote call. An error code is raised as a
+	 * RemoteErrorException; a thrown exception is decoded untyped, whatever c is, and rethrown as it
+	 * is; otherwise the return value is decoded as readValue does and returned. A thrown exception
+	 * that is null or not a Throwable is raised as ERROR_CODE_UNKNOW. Any attached input is closed
+	 * before recreate returns or throws.
+	 */
+	public Object recreate(Class<?> c, ClassLoader cl) throws Throwable {
+		try {
+			if(hasError()) {
+				throw new RemoteErrorException(errCode, errMsg);
+			}
+			if(!isThrownException()) {
+				return readValue(c, cl);
+			}
+			Object thrown = readValue(null, cl);
+			if(thrown instanceof Throwable) {
+				throw (Throwable) thrown;
+			}
+			throw new RemoteErrorException(ERROR_CODE_UNKNOW, "thrown exception expected but got "
+					+ (thrown == null ? "null" : thrown.getClass().getName()));
+		} finally {
+			close();
+		}
 	}
 	
 	public Object readValue(Class<?> c, ClassLoader cl) throws IOException {
@@ -81,7 +138,8 @@
 	
 	/**
 	 * isThrownException is true only when valueType equals TYPE_THROWN_EXCEPTION, so any other
-	 * character counts as a normal return.
+	 * character counts as a normal return. recreate follows the same rule and returns such a value
+	 * instead of throwing it.
 	 */
 	public void setValue(Object value, char valueType) {
 		this.value = value;
@@ -119,4 +177,24 @@
 		response.setError(errCode, errMsg);
 		return response;
 	}
+	
+	/**
+	 * Raised by recreate when the response carries an error code instead of a value, or when a
+	 * response marked as a thrown exception does not hold a Throwable.
+	 */
+	public static class RemoteErrorException extends IOException {
+		
+		private static final long serialVersionUID = -3263744512640372017L;
+		
+		private final int errCode;
+		
+		public RemoteErrorException(int errCode, String errMsg) {
+			super(errMsg == null ? errorCodeName(errCode) : errorCodeName(errCode) + ": " + errMsg);
+			this.errCode = errCode;
+		}
+		
+		public int getErrorCode() {
+			return errCode;
+		}
+	}
 }
